Binding a batch of already-activated devices that belong to different products does not work reliably. The bind-status query sends every feed id in a single request but carries only one product uuid, the first non-empty one in the list. Devices of any other product are therefore looked up under the wrong product. They may be left out of the answer, in which case they get no callback at all, or they may be judged against the wrong product. Mixed-product batches should work: every device's bind status should be checked under its own product uuid.

Today `bind` splits the incoming devices by feed id. Devices with an empty or "0" feed id go straight to `activate`, and the rest are collected into `activatedDevices` and handed to `queryBindStatus` in one call. That method builds a single `feedIds` array from every device. While doing so it keeps overwriting `productUuid` until it holds a non-empty value, so the request carries the first non-empty product uuid in list order and nothing else. The method's own doc comment says as much: only the first non-empty product uuid is sent for the whole list.

That is fine when the scan only found devices of one product, but the scan result is a list of Wi-Fi devices, and nothing stops it from holding several products. Take two devices: A with feed id "111" and product uuid "P1", and B with feed id "222" and product uuid "P2". The present code posts feed_id ["111","222"] with product_uuid "P1". The server then judges B under P1. If B's entry is missing from "result", the linear search finds no match for B, and the existing comment confirms what follows: B gets no callback and is not activated. If an entry does come back, it reflects the wrong product. Either way the caller cannot learn B's real bind status.

What I want is one status request per product uuid, each carrying only the feed ids of that product's devices. For the example, A is queried with feed_id ["111"] and product_uuid "P1", and B with feed_id ["222"] and product_uuid "P2". Each device then gets the status that belongs to it. Activation is untouched here: `activate` already sends each device's own product uuid, so the defect sits only in the batched status query.

The code points to a few ways of getting there. One is to drop batching entirely and query each device on its own. That is simpler, but it multiplies requests for the common case of many devices of the same product, and the existing response handling is clearly built for a batch: it matches entries back to devices by feed_id. Another is to keep one request and send an array of product uuids. That would change what the getBindStatus endpoint receives, and I must not assume the server accepts it. Grouping by product uuid keeps the request format exactly as it is today. It sends a single product_uuid string and a feed_id array, so it is the safe choice.

To do the grouping I want a small static helper beside `bind` that walks the activated devices and buckets them into a `LinkedHashMap` keyed by product uuid. I pick a `LinkedHashMap` over a `HashMap` so that groups are queried in the order their first device appeared. That keeps the order of requests predictable and close to the caller's list, which also helps when reading logs or writing a test. The helper needs `java.util.LinkedHashMap` imported; `Map` and `ArrayList` are already there.

`queryBindStatus` then takes the product uuid as a parameter alongside the group's devices. The loop that used to hunt for a product uuid shrinks to filling `feedIds`. The `params.put("product_uuid", productUuid)` line stays as it is and now receives the group's key. The method stays private, so no other class depends on its signature. `ActivateManager` only ever calls `bind(devices, callback)`, and that signature and its behaviour for single-product batches do not change.

The response handling inside `onSuccess` needs no logic change, because it already works per list. It iterates `devices`, finds the entry whose feed_id matches, and either re-activates on status 0 or -1 or posts a `DeliverSuccessTask`. With grouping, `devices` is simply the group, so the matching runs against a shorter list, and each request only matches entries for the feed ids it actually sent.

Error reporting becomes finer-grained as a side effect, and the comments have to say so. Today a non-success response, a parse exception or a network failure posts an error or failure to every device in the batch. With grouping, each of those paths only covers the devices of the group whose request went wrong, and the other groups carry on independently. I will mend the comments on the non-success branch and the catch block, and add one on `onFailure`, so they no longer claim "every device" without qualification.

Devices without a product uuid need some thought. The helper buckets an empty or null product uuid under "", so all such devices share one request with product_uuid "". Under the present lines the outcome depended on list order. A device with a null uuid sitting before one with "P2" would ride along under "P2". If every device lacked a uuid, the request carried whatever the last empty value was, null or "". Sending "" for that group is consistent and mirrors the "" the old loop started from. A device without a product uuid was never going to be checked correctly under another product anyway.

Within a single product, nothing changes. For three devices all with product uuid "P1" and feed ids "1", "2" and "3", the old and new code both send exactly one request with feed_id ["1","2","3"] and product_uuid "P1", and the callbacks are the same. That is the case most callers probably hit, so the change is invisible to them.

The shared-state fields stay correct without any adjustment. Every group's callbacks still post through `handler` and read `callback` at delivery time, the same as before. Re-activation from a group's response still goes through `activate`, which checks `macsInProgress`, so two groups cannot start the same MAC twice. A MAC appears in only one group anyway, because each device has one product uuid.

Responses for different groups can now arrive in any order, since they are separate network calls. A caller could, in principle, see B's result before A's even though A came first in the list. The old single request delivered in list order within its loop. Callers already handle results per device through the callback, and unactivated devices already race the status query today, so I do not expect anything to depend on strict ordering. It is still worth noting for anyone reading the callbacks.

I also have to mend the class-level comment, which says the rest are queried "in one getBindStatus request". That sentence becomes "one getBindStatus request per product uuid", with the reason given: the request carries a single product uuid. The old doc comment on `queryBindStatus` about sending only the first product uuid is replaced by one that describes the per-group contract.

A test should pin down the following. A mixed batch of P1 and P2 devices produces two posts, each with only its own feed ids and its own product_uuid, in first-appearance order. A single-product batch still produces exactly one post with all feed ids. Devices whose product uuid is null or empty are grouped together and sent with product_uuid "". A failure on one group's request posts failures only to that group's devices, while the other group's results are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives activation and binding of scanned Wi-Fi devices against the cloud service. bind sends
- * devices without a feed id straight to activate, and queries the rest in one getBindStatus
- * request. Any device reported unbound (0) or not entered (-1) is then activated too. activate
+ * devices without a feed id straight to activate, and queries the rest with one getBindStatus
+ * request per product uuid, since that request carries a single product uuid. Any device reported
+ * unbound (0) or not entered (-1) is then activated too. activate
  * fetches an activation package and starts a WriteToDeviceTask thread, which writes it to the
  * device and sends the bind request answered by BindResponseCallback. All results reach the shared
  * callback through Deliver tasks posted to the main-looper handler, and macsInProgress blocks a
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -108,25 +110,50 @@
 
     if (!activatedDevices.isEmpty()) {
       // 先查询绑定状态
-      queryBindStatus(activatedDevices);
-    }
-  }
-
-  /**
-   * All feed ids go in one request, and only the first non-empty product uuid found is sent for
-   * the whole list.
-   */
-  private void queryBindStatus(final List<WiFiScanDevice> devices) {
+      // The status query carries a single product uuid, so activated devices are grouped by
+      // product uuid and each group is queried on its own. For example, devices of "P1" and "P2"
+      // give two requests, each with only its own feed ids.
+      Map<String, List<WiFiScanDevice>> devicesByProduct = groupByProductUuid(activatedDevices);
+      for (Map.Entry<String, List<WiFiScanDevice>> entry : devicesByProduct.entrySet()) {
+        queryBindStatus(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Groups devices by product uuid. Devices whose product uuid is null or empty share the ""
+   * group. Groups keep the order in which their first device appears in the list, and devices
+   * keep their list order within a group.
+   */
+  private static Map<String, List<WiFiScanDevice>> groupByProductUuid(
+      List<WiFiScanDevice> devices) {
+    Map<String, List<WiFiScanDevice>> groups = new LinkedHashMap<>();
+    for (WiFiScanDevice device : devices) {
+      String productUuid = device.getProductuuid();
+      if (TextUtils.isEmpty(productUuid)) {
+        productUuid = "";
+      }
+      List<WiFiScanDevice> group = groups.get(productUuid);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(productUuid, group);
+      }
+      group.add(device);
+    }
+    return groups;
+  }
+
+  /**
+   * Queries the bind status of devices that share one product uuid. All of their feed ids go in
+   * one request together with that product uuid; bind calls this once per product uuid.
+   */
+  private void queryBindStatus(String productUuid, final List<WiFiScanDevice> devices) {
     if (devices.isEmpty()) {
       return;
     }
-    String productUuid = "";
     JSONArray feedIds = new JSONArray();
     for (WiFiScanDevice device : devices) {
       feedIds.put(device.getFeedid());
-      if (TextUtils.isEmpty(productUuid)) {
-        productUuid = device.getProductuuid();
-      }
     }
     Map<String, Object> params = new HashMap<>();
     params.put("feed_id", feedIds);
@@ -134,7 +161,8 @@
     NetManager.post("https://cloud.example/c/service/getBindStatus", params, new ResponseCallback() {
       @Override
       public void onSuccess(String response) {
-        // A response that is not a success is passed to onError for every device.
+        // A response that is not a success is passed to onError for every device of this product
+        // group; the requests of other groups are not affected.
         if (CommonUtil.isSuccess(response)) {
           try {
             JSONObject json = new JSONObject(response);
@@ -186,7 +214,8 @@
               }
             }
           } catch (Exception e) {
-            // Parse errors are logged and the raw response is passed to onError for every device.
+            // Parse errors are logged and the raw response is passed to onError for every device
+            // of this product group.
             e.printStackTrace();
             for (WiFiScanDevice device : devices) {
               if (handler != null && callback != null) {
@@ -205,6 +234,7 @@
 
       @Override
       public void onFailure(String msg) {
+        // A failed request reports a failure only to the devices of this product group.
         for (WiFiScanDevice device : devices) {
           if (handler != null && callback != null) {
             DeliverFailureTask deliverFailureTask =
